The exhibitor confirm-order screen has reduce and plus controls around a quantity, but they do nothing, and every price request asks for one item. A buyer who wants three has to place three orders.

Let the buyer choose the quantity here, either one step at a time or by tapping the number and typing it, never going below 1. The quantity and amounts shown must always belong together, so a quantity that cannot be priced leaves the previous one in place. While a price is being worked out, changing the quantity or submitting should wait. The screen still starts at 1.

The gap is plain in calculatePrice. It calls request.setItemAmount("1") with a literal, and the comment above that line says the reduce and plus views are not wired up. The screen therefore shows quantity controls that never react, and no path leads to a price for two or more of the same goods item.

The useful fact about submission is that submitOrder does not keep a quantity of its own. It reads its lines from priceResponse.getShopCartOrders(), so the order follows whatever the server last priced. The server most likely echoes the requested amount in those items, which still needs one check against a real response. If it does, the order code needs no new input: once the price request carries the chosen quantity, the order follows it.

That decides the main design question. I could change the number on screen at each tap and let the price catch up, but then the buyer would for a moment see quantity 2 beside the amounts for 1, and a tap on submit would order 1. Instead I treat a new quantity as a request that only takes effect when its price arrives. The quantity field is the one that belongs to the amounts on screen, and requestedQuantity is the one sent to the server.

Take a screen priced at quantity 1 and a tap on plus. Today nothing happens, and any later price request still sends "1". With the new code, changeQuantity(2) sets requestedQuantity to 2, and calculatePrice sends "2". If the call succeeds, finishPricing stores 2 in quantity and the number on screen becomes 2 in the same callback that fills in the new amounts. If it fails, the server's description is shown in a toast as before, and finishPricing(quantity) sets requestedQuantity back to 1.

This also answers the question of an upper limit. Stock and purchase limits are for the server to judge, and I have no figure on this screen that I would trust as a maximum. A hard-coded cap would be a guess that is wrong for some goods. If the server refuses 5, the buyer reads its reason and stays at the last quantity that did work. The lower limit is different: fewer than one item makes no sense for an order, so MIN_QUANTITY is checked locally and the reduce view is disabled and dimmed at 1.

Because each step waits for a server answer, reaching 10 by tapping plus would take nine round trips. That is why I also make the number itself tappable, with the input dialog from the popup library that the screen already uses for confirmations. Typing "3" sends a single request for 3. Typing "0", "abc", or a number too large for an int gives a value below MIN_QUANTITY from parseQuantity, so the buyer is asked for a valid quantity and no request goes out.

Typing the number already on screen is allowed and simply prices it again. I considered skipping that case as redundant, but it gives the buyer a way to ask for the price of 1 again when the first price call has failed. Without it, the only way to trigger another price from these controls would be to ask for a different quantity first.

Price requests can overlap, because calculatePrice also runs for reasons other than a quantity tap; the default address loading is one of them. The present onSuccess assigns priceResponse whichever response arrives last. With a fixed quantity that matters little, but once quantities differ, a late answer for 1 could overwrite the answer for 2. Each call therefore takes a number from priceRequestId, and only the latest one may change the price and the quantity.

An overlapping call must not lose the buyer's choice either. Suppose the buyer taps plus before the default address has loaded. The request for 2 goes out without an address, and then the address arrives and calculatePrice runs again. Since it reads requestedQuantity, the second request also asks for 2, now with the address id, and the first answer is dropped. Passing the quantity as a parameter would have made that address call choose between the old and the new value.

The pricing flag covers the time in between. While it is set, the three quantity views are disabled, and a submit tap shows a short message asking the buyer to wait. Submitting during that time would order the old quantity just after the buyer asked for another. The side effect is that submission also waits during the very first price call, where today submitOrder would dereference a null priceResponse. The input dialog can still be open when a request starts, so changeQuantity makes the same check and shows the same message.

All three callbacks have to end the waiting state. onEmptyData has an empty body today, and if I left it that way, an empty answer would lock the controls and the submit button for good. It now restores the previous quantity exactly as a failure does, only without a toast, since there is no description to show. In onFailure I keep the toast for every failed call, even an outdated one, and limit only the state change to the latest request.

Some things stay as they are. If no price call has ever succeeded and none is running, submitOrder still fails on the null priceResponse, and I have reworded the comment there to say exactly that. The amounts are still the server's own strings: I do not multiply anything locally, because discounts or freight may not grow in proportion to the quantity. Whether getOriginAmount is a unit price or a line total should be checked with quantity 2, because that method feeds the texts on this screen.

Callers are not affected. DrawGoodsDetailActivity opens this screen with only the goods detail as JSON, and the quantity needs no extra from it. A buyer who never touches the controls still sends an item amount of "1". The number view is now filled from code when the screen starts, so it reads 1 whatever text the layout holds. I also rely on the layout really containing the three quantity views, since they are now used and no longer only looked up.

Tests should pin down the first request carrying "1", and plus followed by a successful answer carrying "2" and showing 2. A failed or empty answer for 2 should leave 1 on screen and the controls usable again. An answer to an outdated request should change neither the amounts nor the quantity. Reduce at 1 should send nothing, typed "0" and "abc" should send nothing, and typed "3" should send one request for 3. Last, a submit tap while a price is pending should create no order.

@@ -30,6 +30,7 @@
 import com.hjq.bar.TitleBar;
 
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import app.annotation.PageTrack;
 import app.business.BusinessUtils;
 import app.network.api.ApiClient;
@@ -46,8 +47,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Confirm-order screen for one exhibitor goods item; it prices a quantity of 1 and submits with
- * order type 3.
+ * Confirm-order screen for one exhibitor goods item; it prices the quantity chosen on screen,
+ * starting at 1, and submits with order type 3.
  */
 @PageTrack
 public class ExhibitorConfirmOrderActivity extends BaseActivity {
@@ -86,6 +87,16 @@
 
     private CalculatePriceResponseBean priceResponse;
 
+    private final int MIN_QUANTITY = 1;
+    // The quantity shown on screen; the amounts shown belong to it.
+    private int quantity = MIN_QUANTITY;
+    // The quantity sent to the server; it differs from quantity only while a change is priced.
+    private int requestedQuantity = MIN_QUANTITY;
+    // True while the latest price request has no answer yet.
+    private boolean pricing;
+    // Number of the latest price request; answers to older ones are ignored.
+    private int priceRequestId;
+
     /**
      * The json extra must deserialize to a MallDetailBean; initData dereferences it with no null
      * check.
@@ -294,6 +305,29 @@
             }
         });
 
+        updateQuantityView();
+
+        reduceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeQuantity(quantity - 1);
+            }
+        });
+
+        plusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeQuantity(quantity + 1);
+            }
+        });
+
+        inputText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuantityDialog();
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -305,6 +339,11 @@
                 }
                 if (StringUtils.isEmpty(address.getId())){
                     ToastUtil.show(getString(R.string.please_add_shipping_address));
+                    return;
+                }
+
+                // The order is built from the last price, which is about to be replaced.
+                if (isBlockedByPricing()) {
                     return;
                 }
 
@@ -340,8 +379,8 @@
         CreateOrderV2RequestBean bean = new CreateOrderV2RequestBean();
         List<CreateOrderV2RequestBean.ShopCartItemDtoListBean> goodsSkuAmounts = new ArrayList<>();
 
-        // priceResponse is null until calculatePrice succeeds; a tap before that, or after a
-        // failed price call, throws here.
+        // priceResponse is the last successful price, so the order follows the quantity it was
+        // requested for. If no price call has succeeded yet, this throws.
         List<CalculatePriceResponseBean.ShopCartOrdersBean> orders = priceResponse.getShopCartOrders();
         for (CalculatePriceResponseBean.ShopCartOrdersBean order : orders) {
             List<CalculatePriceResponseBean.ShopCartOrdersBean.ShopCartItemDtoBean> items = order.getShopCartItemDto();
@@ -385,6 +424,75 @@
         });
     }
 
+    /**
+     * Tells the user to wait when a price request is running, and returns whether one is.
+     */
+    private boolean isBlockedByPricing() {
+        if (pricing) {
+            ToastUtil.show("正在计算价格，请稍候");
+        }
+        return pricing;
+    }
+
+    /**
+     * Requests the price for a new quantity; the quantity on screen changes only once that price
+     * arrives.
+     */
+    private void changeQuantity(int target) {
+        if (isBlockedByPricing() || target < MIN_QUANTITY) {
+            return;
+        }
+        requestedQuantity = target;
+        calculatePrice();
+    }
+
+    private void showQuantityDialog() {
+        com.lxj.xpopup.XPopup.Builder builder = new com.lxj.xpopup.XPopup.Builder(activity);
+        builder.asInputConfirm("修改数量", "请输入购买数量",
+                new OnInputConfirmListener() {
+                    @Override
+                    public void onConfirm(String text) {
+                        int target = parseQuantity(text);
+                        if (target < MIN_QUANTITY) {
+                            ToastUtil.show("请输入正确的购买数量");
+                            return;
+                        }
+                        changeQuantity(target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns 0, which is below the minimum, when the text is not a whole number.
+     */
+    private int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void updateQuantityView() {
+        boolean canReduce = quantity > MIN_QUANTITY;
+        inputText.setText(String.valueOf(quantity));
+        inputText.setEnabled(!pricing);
+        plusText.setEnabled(!pricing);
+        reduceText.setEnabled(!pricing && canReduce);
+        reduceText.setAlpha(canReduce ? 1f : 0.4f);
+    }
+
+    /**
+     * Ends the latest price request and settles on the quantity the shown price belongs to.
+     */
+    private void finishPricing(int pricedQuantity) {
+        quantity = pricedQuantity;
+        requestedQuantity = pricedQuantity;
+        pricing = false;
+        updateQuantityView();
+    }
+
     private void calculatePrice() {
         CalculatePriceRequestBean request = new CalculatePriceRequestBean();
         if (address == null) {
@@ -394,19 +502,28 @@
             request.setAddressId(address.getId());
         }
         request.setGoodsId(mallDetail.getGoodsId());
-        // The quantity is fixed at 1; the reduce and plus views are not wired up.
-        request.setItemAmount("1");
+        request.setItemAmount(String.valueOf(requestedQuantity));
         request.setOrderType("3");
 
+        final int requestId = ++priceRequestId;
+        pricing = true;
+        updateQuantityView();
+
         orderApi.calculatePrice(request, new BaseNetCallBack<CalculatePriceResponseBean>() {
             @Override
             public void onEmptyData() {
-
+                if (requestId == priceRequestId) {
+                    finishPricing(quantity);
+                }
             }
 
             @Override
             public void onSuccess(CalculatePriceResponseBean data) {
+                if (requestId != priceRequestId) {
+                    return;
+                }
                 priceResponse = data;
+                finishPricing(requestedQuantity);
 
                 // Shows the original amount as both price and total amount; the payable total
                 // includes freight.
@@ -419,6 +536,10 @@
             @Override
             public void onFailure(HttpError error) {
                 ToastUtil.show(error.description);
+                // The previous quantity and its price stay on screen.
+                if (requestId == priceRequestId) {
+                    finishPricing(quantity);
+                }
             }
         });
     }
